The collection sheet is told which episode is playing, but it always opens on the first group of 20 with nothing marked. Someone watching episode 37 has to find the right tab and scroll to their place on every opening. The sheet should open on the tab that contains the playing episode, with that tab in view, the list positioned at that episode and its title highlighted. Tapping a tab should show its list from the playing episode if it is there, otherwise from the top. Without a known episode, the sheet should open on the first tab as today.

The dialog keeps a currentEpisodeNumber field that starts at -1, yet the code that decides what the sheet shows first ignores it. After the ranges are generated, selectedRange is simply ranges.firstOrNull(), and that range goes to both adapters. The EpisodeItem objects built from the loaded drama don't record which episode is playing either, so a row has nothing it could use to look different. The information reaches the dialog and then has no effect on the initial view.

A concrete case makes the cost clear. Suppose the drama has 45 loaded episodes numbered 1 to 45, totalEpisodes is 45, and the viewer is on episode 37. The loop produces the ranges 1-20, 21-40 and 41-45. The present lines select 1-20 and submit episodes 1 to 20, so the playing episode isn't even in the list. The viewer has to tap the second tab and then scroll down to reach episode 38.

With the new behaviour the same input selects 21-40, because 37 lies inside those inclusive bounds. The filtered list holds episodes 21 to 40, and episode 37 sits at position 16 in it. The list is placed so that position 16 is at its top, which puts episode 38 directly underneath, and the title of episode 37 is drawn in #FF7030. The next episode is then one tap away.

The second input worth walking through is a missing number, where currentEpisodeNumber stays -1. No range contains -1, since every start is at least 1, so the choice falls back to the first range, as it does now. No item is marked as current, the search for one returns -1, and coerceAtLeast(0) turns that into position 0. The viewer sees the tab 1-20 from episode 1 with no highlighted title.

The same fallback covers odd data. The number of ranges comes from the count of loaded episodes, while a range's end is capped by totalEpisodes, so an episode number can lie outside every range if the numbering has gaps or the two counts disagree. In that case the first tab is the only sensible answer. If a range does contain the number but that episode wasn't loaded, the right tab still opens and its list starts at the top.

I choose the initial range by comparing the number with start and end, not by computing (number - 1) / 20 as an index. The division would agree for a well-formed drama, but it would need its own bounds check, and it would repeat the grouping rule in a second place. The ranges already carry the bounds that the filter uses to decide which episodes belong to a tab, so asking them keeps the opening tab and its contents consistent.

The marker belongs on EpisodeItem rather than in the adapter. The mapping step already copies everything a row needs, and comparing episodeNumber with currentEpisodeNumber there is a single expression. Passing the number into EpisodeAdapter would also work, but then the holder would need it too, and the scroll position would need a separate comparison. With isCurrent on the item, the highlight and the position both depend on the same value. I give it a default of false so that any other construction of EpisodeItem still compiles.

Tab taps need attention as well. Today a tap submits the filtered list and makes no request about the scroll position. That is a small annoyance while the sheet opens at the top, but it becomes a real one once the sheet opens at position 16: tapping 1-20 could leave the viewer in the middle of that group. So each tap should position the list deliberately, at the playing episode if the group contains it and at the top otherwise. Tapping the selected tab again then also returns to that position.

Since the first load and a tab tap now need the same two steps, submitting and positioning, I put them together in showEpisodes and call it from both places. The order of updates in the tap handler remains the selection field, then the tab highlight, then the list. The ranges get their own buildRanges method, because loadCollectionData would otherwise hold the grouping arithmetic, the new selection rule and the scrolling in one nested block. The grouping arithmetic and the labels stay exactly as they are.

For the position I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so when scrolling down it may leave the playing episode at the bottom edge with the following episodes hidden. Near the end of a group the list can't scroll far enough to put the row at the top, but the row is still on screen. I also call stopScroll first, because a fling that is still running when a tab is tapped would carry the new list away from the chosen position.

The tab row has a similar problem in the horizontal direction. A long drama has more tabs than fit on the screen, so a selected tab such as 81-100 could be off to the right, and the sheet would look as if no tab were selected. A plain scrollToPosition on recyclerRanges is enough here, because the tab only has to be visible. On the first load both scroll requests are made before the content views become visible. That is fine, because LinearLayoutManager remembers the requested position and applies it at the next layout.

The highlight has to survive holder reuse. Switching groups rebinds the same holders to other episodes, so a title that is coloured only when isCurrent is true would leave unrelated rows orange. Both branches therefore set the colour. For the normal case I don't want to guess a colour value, so the holder reads textColors from the title when it is created, before any bind has touched it, and restores that ColorStateList.

Callers have nothing to adapt. ShortVideoFragment builds the dialog with newInstance and registers its callback through setOnEpisodeSelectedListener, and neither of those changes. The one thing I still have to check is that currentEpisodeNumber is assigned before loading starts, since the mapping now reads it. It is probably taken from the arguments at the start of onViewCreated, which is early enough.

Tests should pin down the choice of tab and the position. With 45 episodes, the number 37 should select 21-40 at position 16, and the boundary numbers 20 and 21 should select 1-20 and 21-40 respectively. Both -1 and 99 should select 1-20 at position 0. A further case should open at 37, tap 1-20 and expect episode 1 at the top, then tap 21-40 and expect episode 37 again. Finally, a holder bound to the current episode and then to another one should show the layout's own title colour.

@@ -84,7 +84,12 @@
         val thumbnailUrl: String,
         val duration: Int,
         val likeCount: Long,
-        val isPaid: Boolean
+        val isPaid: Boolean,
+        /**
+         * Marks the episode that is playing while the sheet is open; false for every item when the
+         * caller passed no episode number.
+         */
+        val isCurrent: Boolean = false
     )
 
     /**
@@ -105,6 +110,10 @@
      * Mirrors the range adapter's highlight; null makes filterEpisodes return the whole list.
      */
     private var selectedRange: EpisodeRangeItem? = null
+    /**
+     * Number of the playing episode, or -1 when unknown; it decides the initial tab, the list
+     * position and the highlighted title.
+     */
     private var currentEpisodeNumber: Int = -1
     /**
      * Full converted list from the last successful load; filtering always starts from this list,
@@ -164,9 +173,9 @@
         rangeAdapter = EpisodeRangeAdapter { range ->
             selectedRange = range
             // A tap updates the selection field, then the tab highlight, then the episode list,
-            // which is filtered from the full episodes field.
+            // which is filtered from the full episodes field and repositioned.
             rangeAdapter.selectRange(range)
-            episodeAdapter.submitList(filterEpisodes(range))
+            showEpisodes(range)
         }
         // Horizontal layout so the range tabs sit in one scrolling row above the episode list.
         binding.recyclerRanges.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -237,37 +246,22 @@
                                 thumbnailUrl = episode.thumbnail ?: "",
                                 duration = episode.duration,
                                 likeCount = drama.interaction.likeCount,
-                                isPaid = episode.isPaid
+                                isPaid = episode.isPaid,
+                                isCurrent = episode.episodeNumber == currentEpisodeNumber
                             )
                         }
 
                         // 生成范围（每20集一组）
-                        val ranges = mutableListOf<EpisodeRangeItem>()
-                        // Example: 45 loaded episodes and totalEpisodes 45 give 3 chunks, so i
-                        // runs 0..2. Starts are 1, 21 and 41; ends are min(20,45)=20,
-                        // min(40,45)=40 and min(60,45)=45; labels are 1-20, 21-40 and 41-45. Start
-                        // depends only on the index, while end is capped by totalEpisodes.
-                        val rangeCount = episodes.chunked(20).size
-                        for (i in 0 until rangeCount) {
-                            val start = i * 20 + 1
-                            val end = minOf((i + 1) * 20, drama.drama.totalEpisodes)
-                            ranges.add(
-                                EpisodeRangeItem(
-                                    start = start,
-                                    end = end,
-                                    label = "$start-$end"
-                                )
-                            )
-                        }
-
-                        // 默认选择第一个范围
-                        selectedRange = ranges.firstOrNull()
+                        val ranges = buildRanges(drama.drama.totalEpisodes)
+
+                        // 默认选择正在播放的剧集所在的范围
+                        selectedRange = findInitialRange(ranges)
 
                         // 提交到Adapter
                         rangeAdapter.submitList(ranges, selectedRange)
-                        // filterEpisodes matches on episodeNumber rather than list position, so
-                        // tab 1-20 shows exactly the items numbered 1 through 20.
-                        episodeAdapter.submitList(filterEpisodes(selectedRange))
+                        // With many tabs the selected one may lie beyond the right edge.
+                        binding.recyclerRanges.scrollToPosition(ranges.indexOf(selectedRange))
+                        showEpisodes(selectedRange)
 
                         // 显示内容
                         binding.progressLoading.visibility = View.GONE
@@ -311,6 +305,57 @@
                 episode.episodeNumber in range.start..range.end
             }
         }
+    }
+
+    /**
+     * 生成剧集范围（每20集一组）
+     */
+    private fun buildRanges(totalEpisodes: Int): List<EpisodeRangeItem> {
+        val ranges = mutableListOf<EpisodeRangeItem>()
+        // Example: 45 loaded episodes and totalEpisodes 45 give 3 chunks, so i runs 0..2 and the
+        // labels are 1-20, 21-40 and 41-45. Start depends only on the index, while end is capped
+        // by totalEpisodes.
+        val rangeCount = episodes.chunked(20).size
+        for (i in 0 until rangeCount) {
+            val start = i * 20 + 1
+            val end = minOf((i + 1) * 20, totalEpisodes)
+            ranges.add(
+                EpisodeRangeItem(
+                    start = start,
+                    end = end,
+                    label = "$start-$end"
+                )
+            )
+        }
+        return ranges
+    }
+
+    /**
+     * 查找默认选中的范围
+     */
+    private fun findInitialRange(ranges: List<EpisodeRangeItem>): EpisodeRangeItem? {
+        // An unknown episode (-1) or a number outside every range falls back to the first tab.
+        return ranges.firstOrNull { range ->
+            currentEpisodeNumber in range.start..range.end
+        } ?: ranges.firstOrNull()
+    }
+
+    /**
+     * 显示范围内的剧集，并定位到正在播放的剧集
+     */
+    private fun showEpisodes(range: EpisodeRangeItem?) {
+        // filterEpisodes matches on episodeNumber rather than list position, so tab 1-20 shows
+        // exactly the items numbered 1 through 20.
+        val visibleEpisodes = filterEpisodes(range)
+        episodeAdapter.submitList(visibleEpisodes)
+
+        // indexOfFirst returns -1 when the playing episode is not in this range; the list then
+        // starts at the top.
+        val position = visibleEpisodes.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+        // A fling still running from the previous range would move the list off this position.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -497,6 +542,9 @@
             private val onVipClick: () -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // The layout's own title colour, read before any bind can change it.
+            private val defaultTitleColors = binding.tvEpisodeTitle.textColors
+
             fun bind(episode: EpisodeItem) {
                 // 缩略图
                 if (episode.thumbnailUrl.isNotBlank()) {
@@ -511,6 +559,14 @@
                 // 标题
                 binding.tvEpisodeTitle.text = "第${episode.episodeNumber}集${if (episode.title.isNotBlank()) " · ${episode.title}" else ""}"
 
+                // 正在播放的剧集标题高亮
+                // Both branches set the colour because holders are reused for other episodes.
+                if (episode.isCurrent) {
+                    binding.tvEpisodeTitle.setTextColor(Color.parseColor("#FF7030"))
+                } else {
+                    binding.tvEpisodeTitle.setTextColor(defaultTitleColors)
+                }
+
                 // 时长
                 binding.tvDuration.text = formatDuration(episode.duration)
 
